When a sale has more than one after-sales record, the search document can describe the wrong one. Each sale item takes whichever after-sales row happens to come first for its sku, and the document's own after-sales time, type and state follow the smallest skuId, or stay blank when that sku matches no sale item. List users then see an outdated after-sales state. Each item should carry its newest after-sales record, and the document should carry the newest among all matched items, filled whenever the refund flag is YES. Sales without after-sales stay as they are.

The sale document carries after-sales data at two levels. Each sale item gets a record through setSaleItemAfterServiceInfo, and the document as a whole gets servCreateTime, servType and servState plus the saleAfterServiceInfo of the package. Both levels depend on which row of skuServState is picked, and that choice is where the present code goes wrong.

Today the rows returned by getSkuservState are collected into a TreeSet ordered by OrdAsItemPO::getSkuId. A TreeSet keeps the first element it meets for a key and ignores later equal ones, so for a sku with several after-sales records the survivor is decided by the row order of that query. Nothing in these lines asks for a particular row order, so the survivor may well be an old record.

The document level has a second problem. After the TreeSet step the list is sorted by skuId, and the flat fields are set only under 0 == i. Index 0 is the row with the smallest skuId, which says nothing about time. The document therefore shows the after-sales state of whichever sku sorts first, even when another item has a much more recent record.

The same condition can also leave the document half filled. If the smallest skuId belongs to no item of this sale, no item ever matches at index 0. Any other matching item still switches the refund flag to YES, so the document claims a refund while servCreateTime, servType and servState stay unset. That combination is probably rare, but nothing in the loop prevents it.

A concrete case shows the first two faults. Suppose afterServIdList is [30, 20, 10], newest first, and the query returns (B,10), (A,20), (B,30) as skuId and afterServId. The TreeSet step yields [(A,20), (B,10)]. Item A gets record 20, item B gets the older record 10 although 30 exists, and the document takes its fields from 20. Record 30, the newest of all, appears nowhere.

The information needed to do better is already at hand. The after-sales objects are read with create_time desc, and their ids go into afterServIdList in that same order. The position of an id in that list is therefore its age rank, with position 0 the most recent. I do not need another query or a creation time on the item rows; I only need to arrange the rows by that rank.

So I replace the deduplication with a sort. sortNewestFirst maps each id to its position and sorts a copy of the rows by it. In the example the result is [(B,30), (A,20), (B,10)]. The first row with a given skuId is now always from that sku's newest record, so no deduplication is needed: the older (B,10) stays in the list but is never reached by a search that stops at the first hit.

For the document level I keep the smallest row index matched so far in newestMatch, starting at the list size, which means no match yet. Whenever an item matches at a smaller index, the flat fields and the package-level record are set from it. With items A and B in the example, A matches at 1 and sets the document from 20, then B matches at 0 and replaces that with 30. If B comes first, A's index 1 is not smaller than 0 and the document stays at 30.

The half-filled case closes as well. Take rows (A,20) and (B,30) with a sale that contains only item B. Today B matches at index 1, so the flag turns YES and the flat fields stay unset. Under the new order B is at index 0, below the starting value of 2, so the document gets record 30. In general the first matching item always has an index below the list size, so the flag and the fields are now set together.

I considered two simpler routes. Sorting the query itself would move the rule into the mapper, where this service could not show that it holds, and the document-level choice would still need fixing. Copying the first entry of ordAsObjPOS to the document would be short, but that record might concern no item of the sale, and the document would then show after-sales data while the refund flag says NO. Choosing among matched rows keeps the two consistent.

Some edges need care. If an id is repeated in afterServIdList, putIfAbsent keeps its first position. A row whose id is not in the list should not occur, since the query is given exactly that list, but getOrDefault places it last rather than first, which a bare indexOf returning -1 would not. The sort is stable, so rows of the same after-sales record keep the order in which the query returned them.

The number of detail lookups stays the same: getMainAfterSalesInfo still runs once per matched item, only with a better id. Two items from the same record may both lower newestMatch, in which case the document is written twice from the same after-sales record, which does no harm. An item without a match still gets no after-sales info and goes on to the sku lists, because the skuId.add call sits after the lookup either way.

The visible effect is limited to values. The fields and the shape of the package remain, but documents for sales with several after-sales records may now show a different servState, servType and servCreateTime. Documents already indexed probably keep their old values until the sale is synced again. Since the result now depends on the create_time desc order, I say so next to that query, so nobody later changes the sort without seeing what rests on it. The class comment gets a sentence on the rule too.

A test should mock the two mappers and the detail service, and capture the request given to the sync service. The example with ids [30, 20, 10] should give item B record 30 and the document record 30, in both item orders. A second case with only item B in the sale should check that the flag is YES and the three flat fields are set. A third, with rows for no matching sku, should leave the flag at NO and those fields unset.

@@ -6,6 +6,8 @@
  * loaded. A query that returns a code other than "0000" throws UocProBusinessException with that
  * code, while a failed sync call comes back as response code 100001. For sales, after-sales rows
  * read through the two mappers mark which sale items have after-sales and set the refund flag.
+ * Where several after-sales records apply, the newest one is used, both for a single sale item and
+ * for the sale document as a whole.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -54,9 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -333,6 +335,7 @@
         asObjPO.setOrderId(salesDetails.getOrdSaleRspBO().getOrderId());
         asObjPO.setSaleVoucherId(salesDetails.getOrdSaleRspBO().getSaleVoucherId());
         // Lists the related after-sales objects newest first, so afterServIdList keeps that order.
+        // The choice of the newest after-sales for each item and for the document rests on it.
         asObjPO.setOrderBy("create_time desc");
         List<OrdAsObjPO> ordAsObjPOS = ordAsObjMapper.getList(asObjPO);
         //查询关联售后单商品
@@ -350,43 +353,32 @@
                 afterServIdList.add(ordAsObjPO.getAfterServId());
             }
             asItemPO.setAfterServIdList(afterServIdList);
-            // The TreeSet step after this keeps the first row met for each skuId, drops later rows
-            // with the same skuId, and returns the rest sorted by skuId. Example: rows (B,10),
-            // (A,20), (B,30) as (skuId, afterServId) become [(A,20), (B,10)].
-            List<OrdAsItemPO> skuServState = ordAsItemMapper.getSkuservState(asItemPO);
-            //根据skuId去重
-            skuServState = skuServState.stream().collect(
-                    Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdAsItemPO::getSkuId))), ArrayList::new));
+            // A sku may have rows from several after-sales records. Sorted newest first, the first
+            // row found for a skuId is from its newest record. Example: ids [30, 20, 10] and rows
+            // (B,10), (A,20), (B,30) as (skuId, afterServId) give [(B,30), (A,20), (B,10)].
+            List<OrdAsItemPO> skuServState = sortNewestFirst(ordAsItemMapper.getSkuservState(asItemPO), afterServIdList);
+            // Smallest row index matched by a sale item so far; the list size means none yet.
+            int newestMatch = skuServState.size();
             // Here items are walked, and skuId, skuName and outSkuId filled, together with the
             // after-sales lookup.
             if (CollectionUtils.isNotEmpty(salesDetails.getOrdItemRspBOList())) {
                 //遍历销售商品
                 for (UocOrdItemRspBO ordItemRspBO : salesDetails.getOrdItemRspBOList()) {
-                    // After deduplication each skuId occurs at most once, so the break after the
-                    // first match skips no other row for the same sku. An item without a match
-                    // gets no after-sales info but is still added to the sku lists.
-                    for (int i = 0; i < skuServState.size(); i++) {
-                        if (skuServState.get(i).getSkuId().equals(ordItemRspBO.getSkuId())) {
-                            //查询售后单主信息
-                            UocAfterSalesDetailsQueryRspBO mainAfterSalesInfo = getMainAfterSalesInfo(salesDetails.getOrdSaleRspBO().getOrderId(), skuServState.get(i).getAfterServId());
-                            // The after-sales main info is stored on the item itself, so it
-                            // reaches objJson through the ordItemRspBOList set in the package
-                            // below.
-                            ordItemRspBO.setSaleItemAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
-                            esSyncOrderListReqBO.setRefundFlag(UocCoreConstant.REFUND_FLAG.YES);
-                            // The flat servCreateTime, servType, servState and the package-level
-                            // after-sales info are set only when the match is at index 0, which is
-                            // the row with the smallest skuId. Example with [(A,20), (B,10)]: the
-                            // item for A sets them from after-sales 20; the item for B gets only
-                            // item-level info and the YES flag. With no sale item for A they stay
-                            // unset.
-                            if (0 == i) {
-                                esSyncOrderListReqBO.setServCreateTime(mainAfterSalesInfo.getOrdAfterServiceRspBO().getCreateTime());
-                                esSyncOrderListReqBO.setServType(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServType());
-                                esSyncOrderListReqBO.setServState(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServState());
-                                salesSingleDetailsListQueryBO.setSaleAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
-                            }
-                            break;
+                    // An item without a match gets no after-sales info but is still added to the
+                    // sku lists.
+                    int match = findFirstBySkuId(skuServState, ordItemRspBO.getSkuId());
+                    if (match >= 0) {
+                        //查询售后单主信息
+                        UocAfterSalesDetailsQueryRspBO mainAfterSalesInfo = getMainAfterSalesInfo(salesDetails.getOrdSaleRspBO().getOrderId(), skuServState.get(match).getAfterServId());
+                        // The after-sales main info is stored on the item itself, so it reaches
+                        // objJson through the ordItemRspBOList set in the package below.
+                        ordItemRspBO.setSaleItemAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
+                        esSyncOrderListReqBO.setRefundFlag(UocCoreConstant.REFUND_FLAG.YES);
+                        // A smaller index is a newer record, so the document ends up with the
+                        // newest one among all matched items, whatever the item order.
+                        if (match < newestMatch) {
+                            newestMatch = match;
+                            setDocumentAfterSalesInfo(esSyncOrderListReqBO, salesSingleDetailsListQueryBO, mainAfterSalesInfo);
                         }
                     }
                     // Appended after the after-sales lookup for every item, matched or not, which
@@ -430,6 +422,45 @@
         //封装将数据包整体JSON化在插入入参中
         esSyncOrderListReqBO.setObjJson(JSONObject.toJSONString(salesSingleDetailsListQueryBO, SerializerFeature.WriteMapNullValue));
         return esSyncOrderListReqBO;
+    }
+
+    /**
+     * 按售后单从新到旧排列售后商品
+     */
+    private List<OrdAsItemPO> sortNewestFirst(List<OrdAsItemPO> asItems, List<Long> newestFirstIds) {
+        // A repeated id keeps its first position.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newestFirstIds.size(); i++) {
+            positions.putIfAbsent(newestFirstIds.get(i), i);
+        }
+        List<OrdAsItemPO> sorted = new ArrayList<>(asItems);
+        // The sort is stable, so rows of one after-sales record stay in query order. A row whose
+        // id is not among the given ids goes last.
+        sorted.sort(Comparator.comparingInt(asItem -> positions.getOrDefault(asItem.getAfterServId(), newestFirstIds.size())));
+        return sorted;
+    }
+
+    /**
+     * 查找skuId对应的第一行售后商品, 没有则返回-1
+     */
+    private int findFirstBySkuId(List<OrdAsItemPO> asItems, String skuId) {
+        for (int i = 0; i < asItems.size(); i++) {
+            if (asItems.get(i).getSkuId().equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置销售单级别的售后信息
+     */
+    private void setDocumentAfterSalesInfo(UocEsSyncOrderListReqBO esSyncOrderListReqBO, UocSalesSingleDetailsListQueryBO salesSingleDetailsListQueryBO,
+                                           UocAfterSalesDetailsQueryRspBO mainAfterSalesInfo) {
+        esSyncOrderListReqBO.setServCreateTime(mainAfterSalesInfo.getOrdAfterServiceRspBO().getCreateTime());
+        esSyncOrderListReqBO.setServType(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServType());
+        esSyncOrderListReqBO.setServState(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServState());
+        salesSingleDetailsListQueryBO.setSaleAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
     }
 
     /**
